The Storage Network main tile logging is not safe when calls nest. If anything reached from inside request or insertStack calls back into request or insertStack on the same tile, the inner call overwrites and then clears the tile's single operation flag and its saved copy of the inserted stack. The outer call then never closes the operation it opened, and its own move is not logged. The inner call can also lose the outer copy. Each call needs to keep its own state, so that nested calls close their own operation and log their own net change.

Today the mixin keeps one boolean, milatix$op, and one saved stack, milatix$inserting, per TileMain. The HEAD hook of request or insertStack sets the boolean from StorageHooks.beginOp, and insertStack also stores a copy of the offered stack. The RETURN hook reads the boolean, calls StorageHooks.endOp if it is true, resets the boolean to false, and for insertStack takes the saved copy and resets it to the empty stack. This works only when one call at a time is running on the tile.

The trouble is re-entry. Say a listener, a handler or a network routine reached from inside request ends up calling insertStack or request on the same tile. The inner HEAD overwrites milatix$op with its own beginOp result. The inner RETURN then ends that operation and sets milatix$op to false. When control gets back to the outer RETURN, it sees false, computes lines as -1, and never calls endOp. The outer operation stays open in StorageHooks and the outer net change is dropped. Nested insertStack calls also clobber milatix$inserting. The inner RETURN resets it to the empty stack and the outer RETURN reads the empty stack, but the lines < 0 check already returns early before before.m_41619_() is reached, so the outer insert is never logged.

For example, take a non-simulated request that returns 32 items, during which a nested non-simulated insertStack of 64 stores 54 (returns 10). With the present lines, the inner insert logs +54 and ends its operation. The outer request then sees milatix$op false, skips endOp, and logs nothing, so the -32 is lost and one beginOp has no matching endOp. With per-call state, the inner call pushes and pops its own entry and logs +54. The outer call pops its own true entry, calls endOp, and logs -32 if endOp returns a non-negative count.

Two nested insertStack calls show the same problem. Outer: 64 offered, 0 returned. Inner: 16 offered, 16 returned. Today the outer RETURN finds milatix$inserting already reset to the empty stack and logs nothing. With a stack of copies, the inner call pops its 16-count copy and logs nothing, because 16 - 16 is 0. The outer call pops its own 64-count copy and logs +64.

The state these hooks need is naturally a stack. HEAD and RETURN of the same method invocation nest strictly LIFO, because a nested call always returns before its caller does. So I replace the boolean with an ArrayDeque<Boolean> named milatix$ops, with one entry per running request or insertStack call. I replace the single stack with an ArrayDeque<ItemStack> holding one copy per running insertStack call. HEAD pushes and RETURN polls, both at the head of the deque. Request and insertStack can share the milatix$ops deque because any mix of the two still nests in order. The copies get their own deque so that a request nested inside an insertStack does not shift them. ArrayDeque rejects nulls. Nothing null ever goes in, since the pushed booleans are primitives boxed to TRUE or FALSE and the copy is either m_41777_() of a non-null stack or ItemStack.f_41583_.

I considered a counter plus a flag, but that cannot tell which nesting level began an operation. A nested call may well have begun one while the outer call did not, for example when the outer call is simulated. Per-level booleans record exactly that. A small frame class holding both values would read nicely, but extra classes inside a mixin package are awkward to load. Two deques of library types avoid that. Using ArrayDeque needs a java.util import.

The popping and endOp decision is the same in both RETURN hooks, so I move it into a @Unique helper, milatix$finishOp. It polls the innermost entry and returns StorageHooks.endOp() when that entry is TRUE, and -1 otherwise. Using poll rather than pop means a RETURN with no matching entry gives null, which is treated like no operation, instead of throwing inside the target method. That should not happen with paired injections, but require = 0 means each injection is applied on its own. For the same reason, the insertStack RETURN treats a null polled copy like the empty stack and returns before logging. The explicit "reset" lines go away, because popping already leaves the tile with no pending state once the outermost call has returned. That comment and the field Javadoc need rewriting, and so does the header comment, which still describes a single boolean field.

Nothing else about behaviour changes. Simulated calls still push false, so no endOp is issued for them. A lines value of -1 still skips logging. Request still logs -got.m_41613_() and insertStack still logs before.m_41613_() - rest only when that difference is positive. The ordering of beginOp after the copy in insertStack HEAD stays as it is. Whether StorageHooks itself handles nested beginOp calls sensibly is its own business. Probably it tracks depth, since these hooks now issue properly paired begin and end calls at every level.

One edge is left as it was. If the target method throws, RETURN does not run, so neither the old flag nor the new entry is cleared. Under the new design the stale entry sits below any later frames and does not disturb their pairing, because later calls push and pop above it. The StorageHooks operation opened by the throwing call remains unended in both designs.

A test should mock StorageHooks and drive the HEAD and RETURN hooks by hand in nested order. It should check that an outer request around an inner insertStack produces two beginOp calls and two endOp calls and logs both -32 and +54. It should check that nested insertStack calls each log their own stored amount. It should also cover a simulated outer call around a real inner call, where only the inner call begins, ends and logs. Finally, a RETURN without a HEAD should do nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Logs items leaving and entering a Storage Network main tile by bracketing request and
- * insertStack with StorageHooks.beginOp at HEAD and endOp at RETURN. A boolean field records
- * whether this tile began an operation, so endOp runs only for calls that began one, and its
- * result decides whether anything is logged. Net moves are reported through byScopeAtInterface
- * against this tile, negative for request and positive for insertStack.
+ * insertStack with StorageHooks.beginOp at HEAD and endOp at RETURN. Each call pushes an entry
+ * recording whether it began an operation (and, for insertStack, a copy of the offered stack)
+ * and pops it at RETURN, so calls that nest on the same tile each close their own operation.
+ * endOp runs only for calls that began one, and its result decides whether anything is logged.
+ * Net moves are reported through byScopeAtInterface against this tile, negative for request
+ * and positive for insertStack.
  */
 package com.milatix.mixin;
 
@@ -20,6 +22,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayDeque;
+
 /**
  * Storage Network main tile: request() and insertStack() are wrapped in a
  * StorageHooks operation and the resulting net change (request removes,
@@ -29,20 +33,32 @@
 @Mixin(value = TileMain.class, remap = false)
 public abstract class SsnMainMixin {
 
-    // Copy of the stack passed to insertStack, taken before the call can change it.
-    @Unique private ItemStack milatix$inserting = ItemStack.f_41583_;
     /**
-     * True from a successful beginOp at HEAD until the matching RETURN clears it; it stays false
-     * for simulated calls, so no endOp is issued for them.
+     * Copies of the stacks passed to insertStack, taken before the call can change them, one per
+     * insertStack call still running on this tile, innermost first.
      */
-    @Unique private boolean milatix$op;
+    @Unique private final ArrayDeque<ItemStack> milatix$inserting = new ArrayDeque<>();
+    /**
+     * One entry per request or insertStack call still running on this tile, innermost first:
+     * true when that call's HEAD began an operation, false for simulated calls or a refused
+     * beginOp, so no endOp is issued for them. A nested call pushes and pops its own entry and
+     * leaves the outer call's entry untouched.
+     */
+    @Unique private final ArrayDeque<Boolean> milatix$ops = new ArrayDeque<>();
+
+    /** Pops the innermost call's entry and closes its operation; -1 when it began none. */
+    @Unique
+    private int milatix$finishOp() {
+        Boolean began = milatix$ops.poll();
+        return Boolean.TRUE.equals(began) ? StorageHooks.endOp() : -1;
+    }
 
     @Inject(
             method = "request(Lcom/lothrazar/storagenetwork/capability/handler/ItemStackMatcher;IZ)Lnet/minecraft/world/item/ItemStack;",
             at = @At("HEAD"), remap = false, require = 0)
     private void milatix$requestStart(ItemStackMatcher matcher, int size, boolean simulate,
                                         CallbackInfoReturnable<ItemStack> cir) {
-        milatix$op = !simulate && StorageHooks.beginOp(StorageHooks.Mod.SSN, "storage network");
+        milatix$ops.push(!simulate && StorageHooks.beginOp(StorageHooks.Mod.SSN, "storage network"));
     }
 
     @Inject(
@@ -50,10 +66,9 @@
             at = @At("RETURN"), remap = false, require = 0)
     private void milatix$requested(ItemStackMatcher matcher, int size, boolean simulate,
                                      CallbackInfoReturnable<ItemStack> cir) {
-        // -1 stands for no operation, which makes the check below skip logging.
-        int lines = milatix$op ? StorageHooks.endOp() : -1;
-        // Reset so the next call on this tile starts without a pending operation.
-        milatix$op = false;
+        // -1 stands for no operation, which makes the check below skip logging. Popping the
+        // entry leaves any outer call on this tile with its own pending operation.
+        int lines = milatix$finishOp();
         ItemStack got = cir.getReturnValue();
         if (simulate || lines < 0) return;
         if (got == null || got.m_41619_()) return;
@@ -68,8 +83,8 @@
                                           CallbackInfoReturnable<Integer> cir) {
         // Simulated or null input leaves the empty stack, which the RETURN hook treats as nothing
         // to log.
-        milatix$inserting = (!simulate && stack != null) ? stack.m_41777_() : ItemStack.f_41583_;
-        milatix$op = !simulate && StorageHooks.beginOp(StorageHooks.Mod.SSN, "storage network");
+        milatix$inserting.push((!simulate && stack != null) ? stack.m_41777_() : ItemStack.f_41583_);
+        milatix$ops.push(!simulate && StorageHooks.beginOp(StorageHooks.Mod.SSN, "storage network"));
     }
 
     @Inject(
@@ -77,12 +92,11 @@
             at = @At("RETURN"), remap = false, require = 0)
     private void milatix$inserted(ItemStack stack, boolean simulate,
                                     CallbackInfoReturnable<Integer> cir) {
-        int lines = milatix$op ? StorageHooks.endOp() : -1;
-        milatix$op = false;
-        ItemStack before = milatix$inserting;
-        milatix$inserting = ItemStack.f_41583_;
+        int lines = milatix$finishOp();
+        // This call's own copy; a missing entry is treated like the empty stack.
+        ItemStack before = milatix$inserting.poll();
         Integer rest = cir.getReturnValue();
-        if (lines < 0 || before.m_41619_() || rest == null) return;
+        if (lines < 0 || before == null || before.m_41619_() || rest == null) return;
         // insertStack returns the count not stored, so the stored amount is the copy's count minus
         // it: inserting 64 with 10 returned logs +54, and a return of 64 gives 0 and logs nothing.
         int put = before.m_41613_() - rest;
